Each of the sixteen setting names is typed out twice as a separate string literal, once where settings are saved and again where they are loaded. A comment even warns that every key written must also be read. A typo on either side raises no error. The setting is never restored, or, for the face key, the whole save looks absent and the app falls back to defaults on every start. Each setting's name should be defined in one place and used for both reading and writing. The names stored in existing installs must stay exactly as they are today.

Today saveSettings and loadSettings spell the same sixteen keys independently. saveSettings writes them in a single chained edit, from putInt("faceIndex", …) to putInt("powerMode", …). loadSettings reads them again with getInt, getString, getFloat and getBoolean, each given its own literal. The only thing tying the two lists together is the comment in saveSettings: "Every key written here must also be read in loadSettings." Nothing in the language or the preferences API enforces it.

The failure this invites is silent. In loadSettings every getter uses the current ClockConfig value as its default, and backgroundUri falls back to null. So if a key is misspelt on one side, the read finds nothing and quietly keeps whatever ClockConfig already holds. Take a save that wrote "transparancy" while the load reads "transparency". After saveSettings the file holds transparancy=200. On the next start, getInt("transparency", ClockConfig.transparency) returns the in-memory value, probably the default 255 if resetSettings ran, and the user's 200 is never seen again. No exception occurs and no log line appears.

For faceIndex the result is worse, because loadSettings uses p.contains("faceIndex") to decide whether anything was saved at all. If that literal ever disagrees with the one in saveSettings, contains returns false on every run. MainActivity treats a false return from loadSettings by calling resetSettings, so the user would lose all sixteen settings on each launch, not just one. That check is a third copy of the same name, in a place where a mismatch hurts the most.

What I want is one definition per key, used by the contains check, the sixteen reads and the sixteen writes. I will add a private static final String for each setting next to PREFS, named in the usual constant style: KEY_FACE_INDEX, KEY_NEEDLE_INDEX, KEY_BACKGROUND_INDEX, KEY_BACKGROUND_URI and so on down to KEY_POWER_MODE. Each constant's value is exactly the literal used today, so "faceIndex" stays "faceIndex" and "compassEnabled" stays "compassEnabled". That matters because the values are part of the saved data. Changing any of them would make every existing install lose that setting, just as renaming PREFS would lose the whole file, and the tests probably look some of these names up by their text.

I considered a table-driven approach, an array of key and type pairs that load and save both loop over. The settings, though, live in separate static fields of ClockConfig with four different types, and nothing in this class reads or writes fields by name. A loop would need reflection or a per-entry callback, which would be far heavier than the problem warrants. It would also hide the one irregularity that is deliberate here: backgroundUri falls back to null rather than to the current value. Named constants keep both methods as plain and readable as they are now, with the same calls in the same order. They only take away the chance of spelling a key two ways.

The constants stay private. No caller uses the key names: App, MainActivity, PositionActivity and WP_Clock call loadSettings, the activities call saveSettings, and several classes call resetSettings or the drawable getters. None of those signatures change, and neither does anything they observe. The return value of loadSettings, the order in which ClockConfig fields are assigned, the fallbacks and the single apply() in saveSettings all stay exactly as they are.

The constants need a comment that says two things. Both methods take their keys from here, so the two methods cannot drift apart. And the text of each value is saved data, so a value must never be edited even though the constant name could be. Without that second half, someone tidying names later might change "formatIndex" to "format_index" to match a new convention and wipe a setting for every user.

Several comments have to follow the change. The comment in saveSettings that says every key written must also be read now only partly holds. Both methods share the constants, so a misspelling is no longer possible, but a setting added to the write chain still has to be added to loadSettings by hand. I will reword it to say exactly that. The comment above the contains check says faceIndex stands for a whole save. That reasoning still holds, and I will point it at KEY_FACE_INDEX so the check and the write visibly use the same name. The comment that each default is the current ClockConfig value, and the one noting that backgroundUri falls back to null, remain true and stay where they are.

Line length needs a look. The longest new read is the compassEnabled one, with KEY_COMPASS_ENABLED inside getBoolean and ClockConfig.compassEnabled as the default. At eight spaces of indentation it comes to ninety-nine characters, just inside the width the file wraps at. The backgroundIndex read is one character shorter. The write chain sits at sixteen spaces, and its lines are shorter because they carry only one ClockConfig reference each, so nothing needs wrapping.

There are few edge cases, because behaviour is meant to be identical. A file written by the current code loads exactly as before, because every constant equals the literal it replaces. A first run still finds no faceIndex key, returns false and leaves ClockConfig alone. A file that holds some keys but not others, which cannot come from saveSettings but could come from a restored backup, still keeps the current value for each missing key and null for a missing backgroundUri. The type of each stored value stays the same: size and speed remain floats, the two flags remain booleans, backgroundUri remains a string and the rest remain ints. So no getter meets a value of a different type from the one it read before.

resetSettings and the drawable mapping are untouched. resetSettings never goes near the file, and the header comment still correctly says a caller that resets and wants the result kept must call saveSettings afterwards. pick and the six getters work only on ClockConfig indices and the drawable arrays.

A test should pin down the one thing this change could break, which is the stored names. After setting every ClockConfig field to a distinctive value and calling saveSettings, it should open the "clock_settings" file directly. It should then assert that each of the sixteen literal names, faceIndex, needleIndex, backgroundIndex, backgroundUri, centerX, centerY, screenWidth, screenHeight, size, transparency, speed, formatIndex, typeIndex, compassEnabled, soundEnabled and powerMode, is present with the value written. That catches anyone who later edits a constant's value. A second test should take a file filled in by hand under those literal names, call resetSettings to put ClockConfig in a known state, and then assert that loadSettings returns true and copies every value across. That proves data written by an older install still loads. The existing round trip of resetSettings, saveSettings and then loadSettings should keep passing unchanged.

@@ -20,6 +20,29 @@
      * install with an empty file, so all saved settings are lost.
      */
     private static final String PREFS = "clock_settings";
+
+    /**
+     * The name of each setting in that file. loadSettings and saveSettings both take their keys
+     * from here, so a setting cannot be written under one spelling and read under another. The
+     * text of each value is saved data just like PREFS: changing one makes every existing install
+     * lose that setting, so only the constant's own name may ever be changed.
+     */
+    private static final String KEY_FACE_INDEX = "faceIndex";
+    private static final String KEY_NEEDLE_INDEX = "needleIndex";
+    private static final String KEY_BACKGROUND_INDEX = "backgroundIndex";
+    private static final String KEY_BACKGROUND_URI = "backgroundUri";
+    private static final String KEY_CENTER_X = "centerX";
+    private static final String KEY_CENTER_Y = "centerY";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_TRANSPARENCY = "transparency";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_FORMAT_INDEX = "formatIndex";
+    private static final String KEY_TYPE_INDEX = "typeIndex";
+    private static final String KEY_COMPASS_ENABLED = "compassEnabled";
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
+    private static final String KEY_POWER_MODE = "powerMode";
 
     /**
      * Entry i-1 serves choice i; see pick.
@@ -47,55 +70,56 @@
     /** Fills ClockConfig from the saved settings; false when nothing was saved yet. */
     public static boolean loadSettings(Context context) {
         SharedPreferences p = prefs(context);
-        // faceIndex stands for a whole save, because saveSettings always writes all keys in one
-        // edit, so its presence means the rest are there too. On a first run this returns false
-        // and leaves ClockConfig untouched.
-        if (!p.contains("faceIndex")) {
+        // KEY_FACE_INDEX stands for a whole save, because saveSettings always writes all keys in
+        // one edit, so its presence means the rest are there too. On a first run this returns
+        // false and leaves ClockConfig untouched.
+        if (!p.contains(KEY_FACE_INDEX)) {
             return false;
         }
         // Each default is the current ClockConfig value, so a missing key leaves that setting as
         // it was instead of zeroing it.
-        ClockConfig.faceIndex = p.getInt("faceIndex", ClockConfig.faceIndex);
-        ClockConfig.needleIndex = p.getInt("needleIndex", ClockConfig.needleIndex);
-        ClockConfig.backgroundIndex = p.getInt("backgroundIndex", ClockConfig.backgroundIndex);
+        ClockConfig.faceIndex = p.getInt(KEY_FACE_INDEX, ClockConfig.faceIndex);
+        ClockConfig.needleIndex = p.getInt(KEY_NEEDLE_INDEX, ClockConfig.needleIndex);
+        ClockConfig.backgroundIndex = p.getInt(KEY_BACKGROUND_INDEX, ClockConfig.backgroundIndex);
         // Unlike the other settings, this falls back to null rather than to the current value.
-        ClockConfig.backgroundUri = p.getString("backgroundUri", null);
-        ClockConfig.centerX = p.getInt("centerX", ClockConfig.centerX);
-        ClockConfig.centerY = p.getInt("centerY", ClockConfig.centerY);
-        ClockConfig.screenWidth = p.getInt("screenWidth", ClockConfig.screenWidth);
-        ClockConfig.screenHeight = p.getInt("screenHeight", ClockConfig.screenHeight);
-        ClockConfig.size = p.getFloat("size", ClockConfig.size);
-        ClockConfig.transparency = p.getInt("transparency", ClockConfig.transparency);
-        ClockConfig.speed = p.getFloat("speed", ClockConfig.speed);
-        ClockConfig.formatIndex = p.getInt("formatIndex", ClockConfig.formatIndex);
-        ClockConfig.typeIndex = p.getInt("typeIndex", ClockConfig.typeIndex);
-        ClockConfig.compassEnabled = p.getBoolean("compassEnabled", ClockConfig.compassEnabled);
-        ClockConfig.soundEnabled = p.getBoolean("soundEnabled", ClockConfig.soundEnabled);
-        ClockConfig.powerMode = p.getInt("powerMode", ClockConfig.powerMode);
+        ClockConfig.backgroundUri = p.getString(KEY_BACKGROUND_URI, null);
+        ClockConfig.centerX = p.getInt(KEY_CENTER_X, ClockConfig.centerX);
+        ClockConfig.centerY = p.getInt(KEY_CENTER_Y, ClockConfig.centerY);
+        ClockConfig.screenWidth = p.getInt(KEY_SCREEN_WIDTH, ClockConfig.screenWidth);
+        ClockConfig.screenHeight = p.getInt(KEY_SCREEN_HEIGHT, ClockConfig.screenHeight);
+        ClockConfig.size = p.getFloat(KEY_SIZE, ClockConfig.size);
+        ClockConfig.transparency = p.getInt(KEY_TRANSPARENCY, ClockConfig.transparency);
+        ClockConfig.speed = p.getFloat(KEY_SPEED, ClockConfig.speed);
+        ClockConfig.formatIndex = p.getInt(KEY_FORMAT_INDEX, ClockConfig.formatIndex);
+        ClockConfig.typeIndex = p.getInt(KEY_TYPE_INDEX, ClockConfig.typeIndex);
+        ClockConfig.compassEnabled = p.getBoolean(KEY_COMPASS_ENABLED, ClockConfig.compassEnabled);
+        ClockConfig.soundEnabled = p.getBoolean(KEY_SOUND_ENABLED, ClockConfig.soundEnabled);
+        ClockConfig.powerMode = p.getInt(KEY_POWER_MODE, ClockConfig.powerMode);
         return true;
     }
 
     public static void saveSettings(Context context) {
         // apply updates the in-memory preferences at once and writes the file in the background,
-        // so a read right after this, as the tests do, already sees the new values. Every key
-        // written here must also be read in loadSettings.
+        // so a read right after this, as the tests do, already sees the new values. The keys come
+        // from the same constants loadSettings reads, so they cannot be misspelt on one side, but
+        // a setting added here must still be read in loadSettings too.
         prefs(context).edit()
-                .putInt("faceIndex", ClockConfig.faceIndex)
-                .putInt("needleIndex", ClockConfig.needleIndex)
-                .putInt("backgroundIndex", ClockConfig.backgroundIndex)
-                .putString("backgroundUri", ClockConfig.backgroundUri)
-                .putInt("centerX", ClockConfig.centerX)
-                .putInt("centerY", ClockConfig.centerY)
-                .putInt("screenWidth", ClockConfig.screenWidth)
-                .putInt("screenHeight", ClockConfig.screenHeight)
-                .putFloat("size", ClockConfig.size)
-                .putInt("transparency", ClockConfig.transparency)
-                .putFloat("speed", ClockConfig.speed)
-                .putInt("formatIndex", ClockConfig.formatIndex)
-                .putInt("typeIndex", ClockConfig.typeIndex)
-                .putBoolean("compassEnabled", ClockConfig.compassEnabled)
-                .putBoolean("soundEnabled", ClockConfig.soundEnabled)
-                .putInt("powerMode", ClockConfig.powerMode)
+                .putInt(KEY_FACE_INDEX, ClockConfig.faceIndex)
+                .putInt(KEY_NEEDLE_INDEX, ClockConfig.needleIndex)
+                .putInt(KEY_BACKGROUND_INDEX, ClockConfig.backgroundIndex)
+                .putString(KEY_BACKGROUND_URI, ClockConfig.backgroundUri)
+                .putInt(KEY_CENTER_X, ClockConfig.centerX)
+                .putInt(KEY_CENTER_Y, ClockConfig.centerY)
+                .putInt(KEY_SCREEN_WIDTH, ClockConfig.screenWidth)
+                .putInt(KEY_SCREEN_HEIGHT, ClockConfig.screenHeight)
+                .putFloat(KEY_SIZE, ClockConfig.size)
+                .putInt(KEY_TRANSPARENCY, ClockConfig.transparency)
+                .putFloat(KEY_SPEED, ClockConfig.speed)
+                .putInt(KEY_FORMAT_INDEX, ClockConfig.formatIndex)
+                .putInt(KEY_TYPE_INDEX, ClockConfig.typeIndex)
+                .putBoolean(KEY_COMPASS_ENABLED, ClockConfig.compassEnabled)
+                .putBoolean(KEY_SOUND_ENABLED, ClockConfig.soundEnabled)
+                .putInt(KEY_POWER_MODE, ClockConfig.powerMode)
                 .apply();
     }
 
